A stream subscription is stuck with the pattern it was built with. To follow a different set of streams, a subclass has to tear down the whole subscription object and build a new one. Subclasses should be able to point a live subscription at a new pattern.

Today the constructor turns the caller's pattern into a registry query and stores it in `fPattern`. Both "foo" and "/foo" become "/stream/foo". The field is final. `activateSubscription` hands it to `subscribeToStream` along with this object's own address. Nothing can change the pattern afterwards. A subclass that wants to watch different streams cannot just re-subscribe. It has to drop this service and register a whole new object, which gives it a new address.

I will move the normalisation into a private static helper. The constructor and a new protected `changePattern(String)` will share it, so a new pattern always gets the same "/stream" prefix rules. `changePattern` first runs `removeSubscription` to drop the old registration, then stores the new pattern, then runs `activateSubscription` again. Using the existing methods keeps one place that knows how to reach `IStreamSubscriptionService`. I prefer this to a second constructor path or a public setter. A setter alone would do nothing until the subscription is activated again, and callers would have to remember to do that. `fPattern` loses its `final` modifier. The subclasses that call `activateSubscription` from their own setup keep working unchanged.

Edge cases. The new pattern is normalised before anything is unsubscribed. So an empty string still throws at `charAt(0)` and leaves the current subscription in place. `removeSubscription` swallows connection and lookup failures, so the old registration may in rare cases linger on the service side. That is the same behaviour `removeSubscription` already has. If the subscription was never active, `changePattern` simply activates it with the new pattern. `QuerySyntaxException` and `ConnectionException` pass through as they do from `activateSubscription`.

Example: constructing with "foo" still subscribes to "/stream/foo". Calling `changePattern("/bar")` afterwards unsubscribes this address and then subscribes it to "/stream/bar". `changePattern("bar")` gives the same query. A test should check both prefix forms and the exception on an empty pattern. It should also check that after a change only streams matching the new pattern reach `newStreamAvailable`.

@@ -26,11 +26,7 @@
     catch (InvalidIsengardInterface e)
     { throw new UnexpectedExceptionError(e); }
 
-    // Both "foo" and "/foo" become "/stream/foo". An empty pattern throws at charAt(0).
-    if (pattern.charAt(0) == '/')
-      fPattern = "/stream" + pattern;
-    else
-      fPattern = "/stream/" + pattern;
+    fPattern = toStreamPattern(pattern);
   }
   
   public void removeSubscription()
@@ -89,5 +85,25 @@
   public static IStreamSubscription getInterface(PostOffice postOffice, Address address)
   { return (IStreamSubscription) MessageServiceFactory.getService(postOffice, IStreamSubscription.class, address); }
 
-  final private String fPattern;
+  /** Drop the current subscription and subscribe again with a new pattern, normalised the same
+   *  way as the one given to the constructor. An invalid pattern throws before anything is dropped.
+   */
+  protected void changePattern(String pattern)
+  throws QuerySyntaxException, ConnectionException
+  {
+    String newPattern = toStreamPattern(pattern);
+    removeSubscription();
+    fPattern = newPattern;
+    activateSubscription();
+  }
+
+  // Both "foo" and "/foo" become "/stream/foo". An empty pattern throws at charAt(0).
+  private static String toStreamPattern(String pattern)
+  {
+    if (pattern.charAt(0) == '/')
+      return "/stream" + pattern;
+    return "/stream/" + pattern;
+  }
+
+  private String fPattern;
 }
